When the rating-engine server replies but handling that reply throws, for example because the JSON cannot be parsed, submit logs the outcome with status -1, as if no reply had come. The log should carry the real HTTP code, so that bad replies can be told apart from connection failures. What the caller receives should not change.

The outer catch in submit covers I/O and JSON parse failures alike, and it always pairs the resulting Resource.Invalid with -1. Its comment says that -1 marks an unknown HTTP status, but that does not hold for a parse failure after performPostRequest has returned. By then res.code() has already been read into statusCode. That value is declared inside the try block, so it is out of scope in the catch, and the known code is lost.

I declare statusCode before the try, starting at -1, and assign it from res.code() once the reply is there. The catch then pairs its result with statusCode instead of a literal. The alternative is a second try/catch around the parsing, but that would need its own copy of the Invalid construction and would miss an exception thrown elsewhere while the reply is being handled. One variable covers every failure after the assignment, and the branches that already use statusCode can keep reading it under the same name.

Take a 200 reply whose content makes Gson throw. Today the pair holds -1 and an Invalid built from getNetworkErrorMessage(exc); afterwards it holds 200 and the same Invalid. If the connection times out inside performPostRequest, the assignment is never reached, so the status is -1 both before and after. The same applies if the service's own converter rejects the body inside that call, because no response object is returned to read a code from. I leave the error message alone, since changing it would alter what the caller gets.

The KDoc promises -1 for any escaped exception, so it has to change along with the comment in the catch. A test should pin down three cases: a 200 reply with unparseable content gives status 200 with Resource.Invalid, an exception thrown by performPostRequest gives -1, and the error message is the same as before in both. I still have to check that applyApiLog uses the code only for logging and does not treat -1 specially; it probably does not.

@@ -29,8 +29,9 @@
 class RatingEngineSubmitRepoImpl(sharedApiService: FusionInspectApiService) : BaseRepository(sharedApiService), IRatingEngineSubmitRepo {
 
     /**
-     * Failed requests or parsing come back as Resource.Invalid rather than thrown, with -1 as the
-     * status when an exception escaped.
+     * Failed requests or parsing come back as Resource.Invalid rather than thrown. When an
+     * exception escaped, the logged status is the reply's HTTP code if a reply had arrived, and
+     * -1 otherwise.
      */
     override suspend fun submit(
         complaintId: Int,
@@ -65,11 +66,14 @@
         // Stays empty unless decryption succeeds; Gson parses an empty string to null, which the
         // encrypted branch reports as Invalid.
         var decryptResponse = ""
+        // Declared outside the try so the catch below can still report the code of a reply that
+        // arrived but could not be handled; -1 means no reply was received.
+        var statusCode = -1
         val result = try {
             val request = RequestModel(model.toPayload())
             val res = sharedApiService.performPostRequest(endPoint, request)
             val resJson = res.body()
-            val statusCode = res.code()
+            statusCode = res.code()
             // A missing body is checked first, so even a 200 with no body becomes Invalid carrying
             // code 200.
             when {
@@ -144,9 +148,10 @@
                 }
             }
         } catch (exc: Exception) {
-            // Covers I/O and JSON parse failures alike; -1 marks that no HTTP status is known.
+            // Covers I/O and JSON parse failures alike. An I/O failure leaves statusCode at -1,
+            // while a parse failure after the reply keeps the HTTP code that came with it.
             exc.printStackTrace()
-            -1 to Resource.Invalid<RatingEngineSubmitResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(exc)))
+            statusCode to Resource.Invalid<RatingEngineSubmitResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(exc)))
         }
         // The Pair exists only for this log step.
         return result.applyApiLog(endPoint, requestApiMsg).second
